The helpers that turn an input stream back into a string always decode with the platform default charset. Writing can already pick an encoding, because str2IS takes an encoding name, but none of the three readers can. A stream of GBK or ISO-8859-1 bytes, including one this class produced itself, cannot be read back correctly.

Each reader should also accept an encoding name. An unsupported or missing name should give null, the same as str2IS does. The existing one-argument calls must behave exactly as they do today.

The class is lopsided. The writing side has two forms: str2IS(str) uses the default charset, and str2IS(str, encodeName) encodes with a named charset. It returns null after printing the stack trace when the name is not supported. The reading side has three methods: is2StrByLine, is2StrByByte and is2StrByByteAry. All three hardcode the default charset. is2StrByLine builds a plain InputStreamReader(is), and the two byte-based readers finish with baos.toString(). No caller can tell any of them which encoding the bytes are in.

That causes real failures. Take the text "中文" encoded as GBK, which is what str2IS("中文", "GBK") yields: the bytes D6 D0 CE C4. With a UTF-8 default, as on Android, is2StrByByte decodes these as UTF-8. D6 starts a two-byte sequence, but D0 is not a continuation byte. The result is replacement characters rather than "中文". There is nothing the caller can do about it short of dropping the class and writing its own loop. Files in a legacy encoding, or server responses declared as something other than UTF-8, run into the same wall.

So each reader gets a second form that takes an encoding name, matching the parameter name and String type that str2IS already uses. I prefer a String name over a Charset parameter because that is how the class already names encodings. A caller who has just written with str2IS(str, "GBK") can read back with the same literal. It also keeps the failure mode the same as the writer's: an unknown name produces null, not an exception.

The existing one-argument methods become thin delegates. Each passes Charset.defaultCharset().name(). The no-argument InputStreamReader constructor and ByteArrayOutputStream.toString() both decode with Charset.defaultCharset(), so passing its canonical name decodes identically. That name is always supported, so the new null path can never be reached through the old signatures. This needs one new import, java.nio.charset.Charset.

Checking the name needs some care. InputStreamReader(is, String) throws UnsupportedEncodingException for an unknown name, and that would be caught by the existing IOException handler. A null name, however, throws NullPointerException from that constructor. That would escape the method, just as it escapes str2IS, whose getBytes call throws NullPointerException for a null name. Charset.isSupported answers the question before any work is done, but it throws too. It throws IllegalCharsetNameException for a syntactically illegal name and IllegalArgumentException for null, and the first is a subclass of the second. A small private helper, isSupported, catches IllegalArgumentException and returns false. All three readers can then ask one question and get a boolean for every possible input.

For the byte-based readers, the check goes first, before the ByteArrayOutputStream is even created. The point is that a bad name should not consume the stream. These two methods deliberately leave the stream open for the caller, so the caller may want to retry with another encoding or hand the stream elsewhere. Failing before the first read leaves the stream untouched. The final decode becomes baos.toString(encodeName). That call still declares UnsupportedEncodingException, so it gets its own small try/catch after the reading block. The catch prints the trace and returns null, in the same shape as str2IS. After the upfront check this branch should be practically unreachable, but the compiler requires it. Keeping it honest is better than swallowing it silently.

is2StrByLine is different: it always closes the stream in its finally block, and its comment promises that. I put the check inside the try, together with the reader construction, which moves from before the try to inside it. A return from inside the try still runs the finally, so the stream is closed on every path. That includes the unsupported-name case, and the contract stays one simple sentence. The StringBuilder and line variables stay where they were. If InputStreamReader still reported UnsupportedEncodingException for some odd reason, it is an IOException and falls into the existing handler, which returns null.

I considered another approach: leave the byte readers alone and let callers do new String(bytes, encodeName) themselves. The class offers no byte-array reader, though, so callers would have to rewrite the buffering loop. I also considered decoding at the end and catching the failure only there, with no upfront check. For the byte readers that would read the whole stream before finding out the name is useless. For the line reader, a null name would still throw NullPointerException. The upfront check handles all of these in one place.

Several comments become wrong and need fixing. The is2StrByLine comment opens with "Decodes with the default charset". That now applies only to the one-argument form, so the comment moves to the new method and describes the null-on-bad-name behaviour and the close-on-every-path behaviour instead. The is2StrByByteAry comment says the buffer is decoded "with the default charset"; it must now say the given charset. The is2StrByByte comment about decoding once at the end is still true, because the decode stays a single call on the whole buffer. That matters even more now: a multi-byte GBK or UTF-8 character split across two 4096-byte reads is still decoded whole.

Concretely, with the bytes D6 D0 CE C4 and a UTF-8 default, is2StrByByte(is) still gives the same replacement characters it gives today. is2StrByByte(is, "GBK") gives "中文". is2StrByLine(is, "GBK") on the same bytes gives "中文\n", keeping the trailing newline the line reader always appends. Given a name such as "NOPE", is2StrByByte returns null and leaves all four bytes unread in the stream. is2StrByLine returns null and closes the stream. Given null, all three return null; none throws NullPointerException.

Nothing else in the behaviour moves. A read error still gives null and discards partial output in every reader, and the byte readers still never close the stream. The one-argument signatures keep their names and parameter types, so existing callers compile and get exactly what they got before. The new methods are pure overloads, and no stored format or protocol depends on any of this.

Tests should pin down a round trip through str2IS(text, "GBK") and each reader with "GBK". They should also cover a round trip through a UTF-8 name with a multi-byte character that straddles the 4096-byte buffer boundary in is2StrByByte. Further cases: null returned for an unknown name, an illegal name such as one containing spaces, and a null name, in all three readers. The byte readers should leave the stream unread on a bad name, checked by reading it afterwards. is2StrByLine should close the stream on a bad name, checked with a stream that records close(). Finally, the one-argument forms should return the same strings as the explicit default-charset name.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 输入输出处理
@@ -51,14 +52,29 @@
      * @return
      */
     public static String is2StrByLine(InputStream is) {
+        return is2StrByLine(is, Charset.defaultCharset().name());
+    }
 
-        // Decodes with the default charset. Each line gets "\n", so the result always ends with a
-        // newline and "\r\n" becomes "\n". The stream is closed at the end. A read error gives
-        // null, as in the other readers, not the lines read so far.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    /**
+     * 通过按行读取输入流，按指定编码解为字符串
+     *
+     * @param is
+     * @param encodeName
+     * @return
+     */
+    public static String is2StrByLine(InputStream is, String encodeName) {
+
+        // Each line gets "\n", so the result always ends with a newline and "\r\n" becomes "\n".
+        // The stream is closed at the end, also when the charset name is not supported. A read
+        // error or an unsupported charset name gives null, as in the other readers, not the lines
+        // read so far.
         StringBuilder sb = new StringBuilder();
         String line = null;
         try {
+            if (!isSupported(encodeName)) {
+                return null;
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, encodeName));
             while ((line = reader.readLine()) != null) {
                 sb.append(line + "\n");
             }
@@ -81,6 +97,21 @@
      * @return
      */
     public static String is2StrByByte(InputStream is){
+        return is2StrByByte(is, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 通过按bye数组读取输入流，按指定编码解为字符串
+     * @param is
+     * @param encodeName
+     * @return
+     */
+    public static String is2StrByByte(InputStream is, String encodeName){
+
+        // An unsupported charset name gives null before anything is read, as in str2IS.
+        if (!isSupported(encodeName)) {
+            return null;
+        }
 
         ByteArrayOutputStream baos = null;
         try {
@@ -98,7 +129,12 @@
             // Returns null on a read error and discards whatever was read so far.
             return null;
         }
-        return baos.toString();
+        try {
+            return baos.toString(encodeName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -107,13 +143,27 @@
      * @return
      */
     public static String is2StrByByteAry(InputStream is){
+        return is2StrByByteAry(is, Charset.defaultCharset().name());
+    }
 
+    /**
+     * 通过按byte输出流读取输入流，按指定编码解为字符串
+     * @param is
+     * @param encodeName
+     * @return
+     */
+    public static String is2StrByByteAry(InputStream is, String encodeName){
+
+        // An unsupported charset name gives null before anything is read, as in str2IS.
+        if (!isSupported(encodeName)) {
+            return null;
+        }
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             int read;
             // Reads one byte at a time and leaves the stream open. The whole buffer is decoded at
-            // once with the default charset.
+            // once with the given charset.
             while ((read = is.read()) != -1) {
                 baos.write(read);
             }
@@ -122,6 +172,26 @@
             return null;
         }
 
-        return baos.toString();
+        try {
+            return baos.toString(encodeName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 判断编码名是否可用
+     * @param encodeName
+     * @return
+     */
+    private static boolean isSupported(String encodeName) {
+
+        // A null or illegal name counts as unsupported instead of throwing.
+        try {
+            return Charset.isSupported(encodeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 }
